The resize dialog's handles can only be moved by dragging them with a finger, so someone using a keyboard, a D-pad or a screen reader cannot change the top padding or the widget height. Make each handle focusable. The up and down arrow keys should move it in small steps, page up and page down in larger ones, and accessibility scroll actions should work too. The same limits and saving should apply as after a drag. A screen reader should also learn the handle's position. Once moved by any means, a handle must not jump back to its opening position on a later layout pass.

The only input a handle itself takes today is touch. The init block of `HandleController` gives the undo touch target a click listener and gives `handleView` the dialog as its touch listener, and nothing there deals with keys or accessibility actions. A user with a keyboard or a screen reader can perhaps reach the undo button, but that only returns the handle to `topPosition`. No intermediate position is available without a drag.

What such a user needs is a way to say "a bit further up" or "a bit further down". The class already has the right end point for that, because `settleAt` clamps a requested center, stores it in `currentPosition`, refreshes the undo button and springs the view there. The subclasses build on it to save the top padding and the widget height. A step is therefore a release at `currentPosition` plus or minus some pixels with a velocity of 0, and I want it to go through `settleAt` rather than through a second path that might save differently.

I considered synthesising touch events, since `onTouch` already does everything for a drag. That would involve the velocity tracker and the hiding and restoring of buttons, and it would need invented raw coordinates. Calling `settleAt` directly is shorter and has no fling to suppress.

For the step size I use a quarter of `handleHeight`, which is 36 px for a 144 px handle. Page keys move by a whole handle, 144 px in that example, except on the widget handle, where one virtual cell is the more natural unit because it is how widget heights are counted. Both sizes have to be getters in the base class, because `handleHeight` is probably assigned only after the padding handle has been constructed.

Take a 144 px handle whose `currentPosition` is 600. At present, pressing the down arrow with the dialog open does nothing to it, and the center stays at 600. With the new code `lineStep` is 36, so `stepBy(36)` settles at 636 as long as `clampPosition` allows that value, and a key repeat then settles at 672. Steps are counted from `currentPosition` and not from the view's live Y, so repeats add up correctly while the spring is still catching up.

The top of the screen needs care. `animateToPosition` treats positions as centers, and its comment says that a negative top edge fails `require`. A drag probably never gets there, because the view itself is kept on screen, but a step can. With a center of 90 and the same handle, an up step asks for 54, whose top edge would be -18. `stepTarget` raises the request to half the handle height, so it becomes 72 and the top edge lands on 0. It also refuses any clamped result below that half height.

Clamping can also send a step the wrong way. If the opening position lies beyond a limit that `clampPosition` enforces, a down step could come back as a smaller value and the handle would move up. `stepTarget` therefore returns null unless the result lies in the requested direction, and this also covers the case where the handle is already at its limit. The accessibility node uses the same function, so it offers only those scroll actions that can actually do something.

There is a trap in `settleAt` when steps arrive quickly. It animates only if the view's live center differs from the new position or a velocity is present. Suppose a down step from 600 to 636 is followed by an up step before the first animation frame. `currentPosition` is 600 again and the live center is still 600, so nothing new would be started and the old spring would carry the view on to 636. Cancelling the spring before settling removes that problem. I cancel the widget handle's spring as well, because the padding handle's `settleAt` compares live and wanted positions for it in the same way.

The widget handle has a related dependency, since its limits and its saved height are measured from the padding handle's view. If the padding handle is still springing when the user moves focus and presses a key, the measured distance would be wrong and so would the height. `WidgetHandle.stepBy` first puts the padding handle at its settled position through `finishSpring`. I keep this in the step path, so a drag of the widget handle measures as it does now.

The layout listener has to change too. `onGlobalLayout` sets `currentPosition` and the view's Y from `bottomPosition` every time it runs, and for the widget handle that value is fixed at construction. If the handle opens at 600 and is moved to 700, the next pass through that method puts it back at 600, while the saved value is the new one. Whether this happens during normal use depends on when the base dialog forwards layout callbacks, which still has to be checked. Steps make it much worse, because the next one would start from 600 again.

I solve this with a `moved` flag that `settleAt` sets, and `onGlobalLayout` repositions the handle only while the flag is false. I prefer this to placing the handle on the first pass only, because an early pass might run before the view has its final height, and the present repetition corrects that. The padding handle's `settleAt` also writes the widget handle's `currentPosition`, so it must set the widget handle's flag as well. Otherwise the widget handle would fall back on its own.

Focus movement needs one decision. When a step is not possible, returning false lets the system use the arrow key to move focus, which is useful with a D-pad. A held key must not do that, because it would reach the limit of one handle, jump to the other and start moving it. So `onStepKey` consumes any event with a `repeatCount` above 0, and only a fresh press at the limit is passed on.

For screen readers, an accessibility delegate describes the handle as a `SeekBar` with a range from 0 to `maxTop` and the current center as its value. Scroll forward means down, because that increases the value. After each step the handle sends a selection event carrying the new position, so that it can be announced. A spoken label would have to come from the layout's resources, and whether one exists there remains to be checked.

Tests should pin down the cases that are easy to break. A down arrow should move `currentPosition` by `lineStep` and save the result, and a down and an up in immediate succession should end where they started. An up step near the top should stop with the top edge at 0 and not throw. A call to `onGlobalLayout` after a settle should leave both handles in place, while a call before any settle should still place them at `bottomPosition`. Finally, a repeat at a limit should be consumed, and a first press there should not be.

@@ -4,13 +4,17 @@
  * moves the touched view directly while the finger is down. On release it passes the handle's
  * center and fling velocity to that handle's settleAt, which clamps the value, springs the view
  * there and stores the result. The widget handle is kept as an offset below the padding handle's
- * center, so moving or settling the padding handle also moves the widget handle. Closing calls
+ * center, so moving or settling the padding handle also moves the widget handle. A focused handle
+ * also moves in fixed steps on the arrow and page keys and on accessibility scroll actions; each
+ * step settles like a release without velocity. Closing calls
  * hide on each handle, which animates its controls out and later removes the root view.
  */
 package app.launcher
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -18,6 +22,9 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import dralalio.launcher.R
@@ -195,6 +202,7 @@
             // with zero velocity only when it is not already there.
             widgetHandle?.apply {
                 currentPosition = offset + result
+                moved = true
                 val lastPosition = (handleView.y + (handleView.height / 2f)).toInt()
                 if (currentPosition != lastPosition) {
                     animateToPosition(offset + result, 0f)
@@ -249,10 +257,25 @@
         }
 
         /**
-         * Computed once at construction from the saved top padding and the initial offset, so
-         * later settles do not change where onGlobalLayout places the handle.
+         * Computed once at construction from the saved top padding and the initial offset;
+         * onGlobalLayout places the handle here until it is first moved.
          */
         val bottomLimit = paddingHandle.bottomTop + offset
+
+        /**
+         * The page keys change the widget's height by one virtual cell.
+         */
+        override val pageStep: Int
+            get() = padding.run {
+                context.readDimension(R.dimen.widget_virtual_cell_height)
+            }
+
+        override fun stepBy(delta: Int): Boolean {
+            // The limits and the stored height are measured from the padding handle's view, so
+            // that view must not be in the middle of a spring.
+            paddingHandle.finishSpring()
+            return super.stepBy(delta)
+        }
 
         override fun clampPosition(top: Int): Int {
             // Keeps at least sizeLimits.minimumHeight between the edges, then limits to 0..maxTop;
@@ -320,23 +343,112 @@
             // calls onClick.
             undoTouchTarget.setOnClickListener(this)
             handleView.setOnTouchListener(this@ResizeDialog)
+            // Keys and accessibility services move the handle in steps, see stepBy.
+            handleView.isFocusable = true
+            handleView.setOnKeyListener { _, keyCode, event -> onStepKey(keyCode, event) }
+            handleView.setAccessibilityDelegate(StepDelegate())
         }
 
         abstract val topPosition: Int
         abstract val bottomPosition: Int
         // Center Y of the handle's last settled or laid-out position.
         var currentPosition = 0
+        // True once the handle has been settled; from then on layout passes leave it in place.
+        var moved = false
         abstract fun clampPosition(top: Int): Int
         // Clamps and refreshes the undo button. It animates only if the view's center differs or a
         // fling velocity is present, then returns the clamped center.
         open fun settleAt(top: Int, velocity: Float): Int {
             currentPosition = clampPosition(top)
+            moved = true
             animateUndoButton()
             val lastPosition = (handleView.y + (handleView.height / 2f)).toInt()
             if (currentPosition != lastPosition || velocity != 0f) {
                 animateToPosition(currentPosition, velocity)
             }
             return currentPosition
+        }
+
+        // Pixels moved by an arrow key or an accessibility scroll: a quarter of a handle, e.g. 36
+        // with a 144 px handle.
+        val lineStep: Int
+            get() = (handleHeight / 4f).toInt().coerceAtLeast(1)
+
+        // Pixels moved by a page key: a whole handle by default.
+        open val pageStep: Int
+            get() = handleHeight.toInt()
+
+        // Returns the center that a step of delta pixels leads to, or null when the limits leave
+        // no room in that direction. The center stays at least half a handle below 0, because
+        // animateToPosition rejects a negative top edge.
+        fun stepTarget(delta: Int): Int? {
+            val minCenter = (handleView.height + 1) / 2
+            val target = clampPosition((currentPosition + delta).coerceAtLeast(minCenter))
+            return target.takeIf { it >= minCenter && (it - currentPosition) * delta > 0 }
+        }
+
+        // Moves the handle by delta pixels and stores the result like a release without velocity.
+        // Returns false when the handle cannot move that way.
+        open fun stepBy(delta: Int): Boolean {
+            val target = stepTarget(delta) ?: return false
+            // settleAt starts no animation when the view is already at the target, so a spring
+            // left over from the previous step would carry the view away from it.
+            positionSpring.cancel()
+            widgetHandle?.positionSpring?.cancel()
+            settleAt(target, 0f)
+            handleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+
+        // Stops a running spring and puts the view at its settled position at once.
+        fun finishSpring() {
+            positionSpring.cancel()
+            handleView.y = currentPosition - handleView.height / 2f
+        }
+
+        fun onStepKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            val delta = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -lineStep
+                KeyEvent.KEYCODE_DPAD_DOWN -> lineStep
+                KeyEvent.KEYCODE_PAGE_UP -> -pageStep
+                KeyEvent.KEYCODE_PAGE_DOWN -> pageStep
+                else -> return false
+            }
+            // At a limit a fresh press may move the focus on, but a held key is consumed so it
+            // does not run over into the other handle.
+            return stepBy(delta) || event.repeatCount > 0
+        }
+
+        // Presents the handle as a slider whose value is its center, growing downwards.
+        inner class StepDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(view, event)
+                event.itemCount = maxTop
+                event.currentItemIndex = currentPosition
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f, maxTop.toFloat(), currentPosition.toFloat()
+                )
+                if (stepTarget(-lineStep) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+                if (stepTarget(lineStep) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-lineStep)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(lineStep)
+                    else -> super.performAccessibilityAction(view, action, args)
+                }
         }
 
         fun animateToPosition(pos: Int, velocity: Float) {
@@ -408,10 +520,12 @@
         }
 
         override fun onGlobalLayout() {
-            // Each layout pass resets the handle to bottomPosition, with its top edge half a
-            // handle above it.
-            currentPosition = bottomPosition
-            handleView.y = bottomPosition - handleView.height / 2f
+            // Until the handle is first moved, each layout pass places it at bottomPosition, with
+            // its top edge half a handle above it. Afterwards it stays where it was settled.
+            if (!moved) {
+                currentPosition = bottomPosition
+                handleView.y = bottomPosition - handleView.height / 2f
+            }
             line.apply {
                 pivotX = x + width * 2f / 3f
             }.animate().apply {
